A screen that plays a file can ask the player for its total length and can seek, but it cannot find out how far playback has got. A seek bar or elapsed-time label therefore has nothing to show. The single audio listener slot doesn't help either: its callbacks carry no time, and the dance view already occupies it.

Let callers read the current position in seconds at any moment, including straight after a seek. Also let them be told as it advances, at a spacing they choose, without displacing the existing audio listener. Existing callbacks and playback must behave as they do now.

The player already exposes the total length of the current file in seconds, and a seek is expressed in seconds too. What sits between those two, the point playback has reached, is not kept anywhere. The task holds a pending seek in moveTime, and the decode loop hands that to the decoder and resets it to -1, so even the last seek target is forgotten once it is applied.

The existing listener cannot fill the gap. Its callbacks deliver raw PCM or a file path, and none carries a time. A caller could add up the PCM lengths itself, but it would also have to know the sample rate, the sample layout and the exact moment at which a seek takes effect, and that moment is known only to the decode thread.

There is also a question of who owns the slot. The player keeps one mListener, and the dance view creates a player and installs its own listener through setIAudioListener. A screen that embeds that view and registers its own would silence the view. So I want a separate registration for progress rather than another method on IAudioListener. Adding an abstract method there would also break the anonymous implementation the view has today.

For the position itself, I count what the loop processes. Each decoded buffer is 16-bit stereo PCM, four bytes per sample frame, so the elapsed time since the last seek is bytes divided by four times the sample rate. The task remembers where counting started and how many bytes have passed since. Keeping the byte count as a long and dividing in double avoids the drift that would come from adding a small float for every buffer.

Asking the AudioTrack for its playback head is the other obvious source. I decide against it because the task's audioTrack may be shared with an earlier task, so its head does not begin at zero for each file, and it knows nothing about seeks. Counting has a small cost: the position is that of the audio handed to the track, which runs ahead of what is heard by up to the track's buffer. I say so in the comment on the getter.

Every place that moves the decoder has to restart the count. There are three: the rewind before the play loop, the pending seek inside it, and the rewind inside it. Routing all three through one seekTo method on the task keeps the decoder and the count together, and the decoder still gets the same calls in the same order. In particular, a seek that is pending when a replay is handled is still applied after the rewind, as it is now.

A seek is only recorded by the caller and applied later, and while the player is paused or waiting that can be a long time. If the getter returned only the counted position, a user dragging a slider on a paused file would see it jump back. So getCurrentTime prefers a pending moveTime and falls back to the counted position. Reopening the same path, which queues a seek to zero, reads as zero straight away for the same reason.

That read crosses threads. The decode thread sets the new position first and clears moveTime afterwards, so a reader who finds no pending seek must also find the new position. For that ordering to hold moveTime has to be volatile, which is why it gains the modifier. The getter also copies moveTime into a local before testing it; reading it twice could pass the test and then return -1. A negative argument to moveTime is ignored by the loop today, and the getter ignores it as well.

Take a file at 44100 Hz whose decoder returns 4608 bytes per buffer. Under the present lines the loop publishes the two volume values, calls onPcmData, and a caller learns nothing about time. Under the new lines the same buffer is 1152 sample frames, so after the first one the position is about 0.026 seconds. After a seek to 30 it is exactly 30 until the next buffer, then about 30.026.

For the callback I compare the current position with the last one reported. Using the same file and an interval of 0.5, the first buffer is reported at about 0.026, and the next report comes twenty buffers later at about 0.549, the first point at least half a second further on. An interval of zero or less makes every buffer due, which needs no special case. A seek resets the last reported value to -1, so the first buffer after any seek is reported at once, even when the jump is shorter than the interval.

The end of the file needs care. The loop sets Done and may or may not have a last buffer to write, so the final position could go unreported. I therefore report once more after the loop when the status is Done, ahead of onPlayDone. The existing condition moves the task to Waiting only when an audio listener is set; without one the task stays Done and that point can be reached again. Skipping a position equal to the one already reported stops the last callback from repeating. I leave that status handling itself as it is.

The decoder's reported length and the counted bytes need not agree to the last sample, and a caller can seek past the end. Where the total is known and positive I cap the position at it: a count of 10.01 seconds in a file of 10 reads as 10. Where the total is zero the count is returned uncapped, since a cap of zero would hide all progress. The cap applies in the task, so the getter and the callback cannot disagree.

Each report carries the file path. When a caller opens a different file, the decode thread may still be finishing a buffer of the previous one, and a late report without a path would look like progress in the new file. The callback runs on the decode thread like the existing ones, so a screen has to hand it to its main thread before touching views. A slow listener would hold up decoding, which is already true of onPcmData.

A test would need the decoder and the track replaced, since both probably depend on the device. It should pin the 4608-byte arithmetic, a seek read back while paused, a short seek reported on the next buffer, the cap at a known total, and a single final report with and without an audio listener. It should also check that the getter returns 0 with no file open, and that onPcmData and onPlayDone still arrive when both listeners are registered.

@@ -28,6 +28,25 @@
         void onPlayDone(String stringExtra);
 
         void onPause(String filePath);
+    }
+
+    /**
+     * Receives the playback position. It is separate from IAudioListener, so a screen can follow
+     * the position while a view keeps the audio listener for itself. Like those callbacks, it
+     * runs on the decode thread.
+     */
+    public interface IProgressListener {
+        /**
+         * Called on the first frame after a file starts or a seek is applied, then each time the
+         * position has moved by the requested interval, and once more at the end of the file if
+         * the last position was not reported yet.
+         *
+         * @param filePath    the file the position belongs to; just after openFile this can
+         *                    still be the previous file
+         * @param currentTime position in seconds, never beyond a known total time
+         * @param totalTime   length of the file in seconds, as getTotalTime returns it
+         */
+        void onProgress(String filePath, float currentTime, float totalTime);
     }
 
     /**
@@ -203,7 +222,7 @@
 
                 // Replay rewinds to 0 and resumes any existing track before the play loop starts.
                 if (task.status == TaskEnum.Replay) {
-                    task.decode.moveTime(0);
+                    task.seekTo(0);
                     task.status = TaskEnum.Play;
                     if (task.audioTrack != null)
                         task.audioTrack.play();
@@ -224,12 +243,14 @@
 
                     // Applies a pending seek in seconds from moveTime, then clears it with -1.
                     if (task.moveTime >= 0) {
-                        task.decode.moveTime(task.moveTime);
+                        // The position is updated before the pending seek is cleared, so
+                        // getCurrentTime never falls back to the position before the seek.
+                        task.seekTo(task.moveTime);
                         task.moveTime = -1;
                     }
 
                     if (task.status == TaskEnum.Replay) {
-                        task.decode.moveTime(0);
+                        task.seekTo(0);
                         task.status = TaskEnum.Play;
                     }
 
@@ -252,6 +273,10 @@
                         // threads.
                         play.mVolumeDb = task.decode.getVolumeDb();
                         play.mVolume = task.decode.getVolume();
+                        // Counted before the callbacks, so both listeners see a position that
+                        // includes this frame.
+                        task.advance(pcm.length);
+                        play.reportProgress(task);
                         if (play.mListener != null)
                             play.mListener.onPcmData(pcm);
                     }
@@ -259,6 +284,12 @@
                 }
 
                 IFYAudioPlay play = playRef.get();
+                // The last position is reported before onPlayDone. Without an audio listener the
+                // task stays Done and this point is reached again; reportProgress drops the
+                // repeat because the position has not changed.
+                if (play != null && task.status == TaskEnum.Done)
+                    play.reportProgress(task);
+
                 // When a listener is set, onPlayDone fires and the task moves to Waiting, staying
                 // at the head so replay can restart it.
                 if (play != null && play.mListener != null && task.status == TaskEnum.Done) {
@@ -294,7 +325,28 @@
         public NativeAudioDecode decode = null;
         public boolean fileIsOpen = false;
         public String filePath = "";
-        public float moveTime = -1;
+        /**
+         * Pending seek in seconds, or -1. Volatile because getCurrentTime reads it on caller
+         * threads while the decode thread clears it.
+         */
+        public volatile float moveTime = -1;
+        /**
+         * The track is always 16-bit stereo: two channels of two bytes each.
+         */
+        private static final int BYTES_PER_FRAME = 4;
+        /**
+         * Time of the last applied seek, and the PCM bytes played since then.
+         */
+        private float startTime = 0;
+        private long bytesSinceStart = 0;
+        /**
+         * Position in seconds, written by the decode thread and read by callers.
+         */
+        private volatile float position = 0;
+        /**
+         * Position last passed to the progress listener; -1 makes the next frame report at once.
+         */
+        private float reportedTime = -1;
         private AudioTrack audioTrack = null;
         /**
          * A new task waits until play or replay is called.
@@ -309,6 +361,39 @@
             this.status = status;
             decodeThread.taskContinue();
         }
+
+        /**
+         * Moves the decoder and restarts the position count there. Decode thread only.
+         */
+        private void seekTo(float sec) {
+            decode.moveTime(sec);
+            startTime = sec;
+            bytesSinceStart = 0;
+            position = sec;
+            reportedTime = -1;
+        }
+
+        /**
+         * Adds played PCM to the position. Example: 176400 bytes at 44100 Hz are one second.
+         */
+        private void advance(int pcmBytes) {
+            bytesSinceStart += pcmBytes;
+            double bytesPerSecond = (double) BYTES_PER_FRAME * decode.getSampleRate();
+            position = (float) (startTime + bytesSinceStart / bytesPerSecond);
+        }
+
+        /**
+         * A seek that is still pending counts as the position already, so a paused file shows the
+         * new time at once.
+         */
+        private float getCurrentTime() {
+            // Read once, because the decode thread may clear it between two reads.
+            float pending = moveTime;
+            float time = pending >= 0 ? pending : position;
+            float total = decode.getTotalTime();
+
+            return total > 0 && time > total ? total : time;
+        }
     }
 
     private DecodeThread mDecodeThread = null;
@@ -319,6 +404,13 @@
     private DecodeTask mCurrentTask = null;
 
     private IAudioListener mListener = null;
+
+    /**
+     * Seconds between two progress reports; written before the volatile listener, so the decode
+     * thread sees it together with a new listener.
+     */
+    private float mProgressInterval = 0;
+    private volatile IProgressListener mProgressListener = null;
 
     /*最大音量*/
     private static final int MAX_VOLUME = 2000;
@@ -374,6 +466,47 @@
         return 0;
     }
 
+    /**
+     * Position of the current file in seconds, or 0 when no file is open. It follows the audio
+     * handed to the track, which is ahead of the audible sound by at most the track's buffer.
+     */
+    public float getCurrentTime() {
+        if (mCurrentTask != null && mCurrentTask.decode != null) {
+            return mCurrentTask.getCurrentTime();
+        }
+
+        return 0;
+    }
+
+    /**
+     * @param listener    receives the position, or null to stop the reports
+     * @param intervalSec seconds of audio between two reports; 0 or less reports every frame
+     */
+    public void setIProgressListener(IProgressListener listener, float intervalSec) {
+        mProgressInterval = intervalSec;
+        mProgressListener = listener;
+    }
+
+    /**
+     * Runs on the decode thread and calls the progress listener when a report is due.
+     */
+    private void reportProgress(DecodeTask task) {
+        IProgressListener listener = mProgressListener;
+        if (listener == null)
+            return;
+
+        float time = task.getCurrentTime();
+        if (time == task.reportedTime)
+            return;
+
+        // The distance is absolute, because a pending seek can also move the position back.
+        if (task.reportedTime < 0 || task.status == TaskEnum.Done
+                || Math.abs(time - task.reportedTime) >= mProgressInterval) {
+            task.reportedTime = time;
+            listener.onProgress(task.filePath, time, task.decode.getTotalTime());
+        }
+    }
+
     public boolean fileIsOpen() {
         if (mCurrentTask != null) {
             return mCurrentTask.fileIsOpen;
